A failed login can show a toast that says nothing useful. The login code only uses the built-in "login failed" text when the server gives no result at all. If the server answers with an empty message, that empty text is toasted. If the server answers with code 1 but no payload, its message is shown as though it were a failure, even though it probably describes a success. Every failed login should show the server's reason when the server actually refused the login and gave one. In every other case it should show the standard failure text.

When the login response comes back, the callback treats three cases as failure: a null result from `HttpToolkit.checkResult`, a code other than 1, and a missing payload. In all three it closes the progress dialog and toasts `result != null ? result.getMsg() : <beltato_login_failed>`. The comment above that branch says the toast falls back to the resource text "when there is no server message". The expression does not do that. It falls back only when there is no result object at all. Any non-null result, whatever its message, has that message passed straight to `ToastUtil.showToast`.

That gives two wrong outcomes. The first is a refusal with code 0 and an empty or null `msg`. Today the toast is handed an empty string or null, so the user sees a blank toast or nothing. The second is code 1 with `getData()` null. The server said the login worked, so its `msg` is probably a success text. Today that text is shown while the login is abandoned, which contradicts what just happened. In both cases the user should see the `beltato_login_failed` text.

I want one place that decides the failure text, so I will move the choice into a small private method next to `login`. It takes the context and the possibly-null result. It returns the server message only when the result is non-null, the code is not 1, and `TextUtils.isEmpty` says the message has content. Otherwise it returns the resource string. Keeping the decision in a method that is named and documented is clearer than stretching the ternary into a nested condition inside the callback. It also keeps the rule next to its explanation, which the current comment got wrong.

The failure branch also duplicates `continueFlow`. Both close the progress dialog and then toast. `continueFlow` already skips the toast for an empty message, and that matches the new method, which never returns an empty string unless the resource itself is empty. So the failure branch can simply call `continueFlow(context, failureMessage)`. Every way out of the flow, successful or not, then closes the dialog through the same method. One difference exists. If the resource lookup ever returned an empty string, there would now be no toast rather than an empty one. I think that is the better behaviour and it probably never happens in practice.

The file header says "On failure login closes the dialog itself", and the comment above the failure branch describes the old fallback. Both become false and need rewording. The javadoc of `continueFlow` says it ends the flow and shows the message. I will extend it to say that login also uses it on failure, so nobody later adds a second close in the failure path. The success path does not change. `UserUtil`, `AccountStorage.saveAccount` and the advert request stay as they are, and `AdvertCallback` still ends the flow with `continueFlow(context, "")`.

Here are some example results. Code 0 with msg "wrong password" toasts "wrong password" both before and after. Code 0 with msg "" toasts "" today and the `beltato_login_failed` text afterwards. Code 1 with data null and a msg like "ok" toasts "ok" today and the resource text afterwards. A null result toasts the resource text in both versions. The dialog is closed exactly once in all four cases, before and after.

Callers are unaffected. `RegisterCallback`, `DialogManager` and the account flow test call `login` with the same arguments. `continueFlow` keeps its signature and its behaviour for the `""` the advert step passes. The new method is private, and no import is needed because `TextUtils` and `ReflectResource` are already imported.

A test should cover a refused login whose response has an empty message and check that the toast is the resource text. It should also cover a code-1 response without data and check that the server's message is not shown and the dialog ends closed. The existing wrong-password call in the account flow test should still see whatever reason the server sends.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login. login opens a progress dialog and posts the credentials. On success it
  * stores the user in UserUtil, saves the account on the device and posts an advert list request
- * that AdvertCallback takes over. On failure login closes the dialog itself; otherwise it stays
- * open until continueFlow closes it, so continueFlow must be called on every successful path.
+ * that AdvertCallback takes over. On failure login ends the flow itself through continueFlow,
+ * passing the failure message; otherwise the dialog stays open until continueFlow closes it, so
+ * continueFlow must be called on every successful path.
  */
 package com.zalrezo.pay.manager;
 
@@ -49,12 +50,10 @@
             public void onHttpResult(int responseCode, String responseJSONData) {
                 ResultWrapper<LoginResult> result = HttpToolkit.checkResult(responseCode, responseJSONData, LoginResult.class, context);
                 // A null result, any code other than 1, or a missing payload all count as failure.
-                // The toast falls back to the beltato_login_failed resource text when there is no
-                // server message.
+                // The failure ends the flow through continueFlow, which closes the dialog and
+                // shows the text picked by getFailureMessage.
                 if (result == null || result.getCode() != 1 || result.getData() == null) {
-                    DialogManager.getInstance().closeProgressDialog();
-                    ToastUtil.showToast(result != null ? result.getMsg()
-                            : ReflectResource.getInstance(context).getString("beltato_login_failed"), context);
+                    continueFlow(context, getFailureMessage(context, result));
                     return;
                 }
                 UserUtil.setLoginResult(result.getData());
@@ -72,7 +71,24 @@
     }
 
     /**
-     * Ends the login flow, showing msg when there is one.
+     * Picks the text shown when a login fails. The server message is used only when the server
+     * refused the login (a code other than 1) and sent a non-empty message. A null result, an
+     * empty message, or a code of 1 with a missing payload (whose message describes a success,
+     * not a failure) all fall back to the beltato_login_failed resource text.
+     */
+    private String getFailureMessage(Context context, ResultWrapper<LoginResult> result) {
+        if (result != null && result.getCode() != 1) {
+            String msg = result.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return ReflectResource.getInstance(context).getString("beltato_login_failed");
+    }
+
+    /**
+     * Ends the login flow, showing msg when there is one. The advert step calls it after a
+     * successful login, and login calls it itself with the failure message when the login fails.
      */
     public void continueFlow(Context context, String msg) {
         DialogManager.getInstance().closeProgressDialog();
